The products screen loses track of where the member is in the catalog. Choosing the top of the catalog again after opening a category lists the top, but the screen is not marked as being at the top and its title is the root's own name instead of the products title. The same happens when the open category disappears from a reloaded catalog, and the category it was opened from is skipped. A search leaves the title empty. The title and top state should always match the open category, a vanished category should give way to the nearest remaining one it was opened from, and a search should keep the open category's title.

The screen state is built from the catalog, the query and a path of category ids. `pathS` starts as a list holding only -1 and puts each chosen `categoryId` in front, so it only ever grows. The state function then decides two things separately: `isTop` comes from `path.size == 1` together with a blank query, while the category shown comes from `catalog.find(path.first()) ?: catalog`. The title depends on `isTop` and otherwise takes `category.name`. Nothing forces these answers to agree, and that is the cause of the problem.

The first disagreement is going back up. Take a root with id -1 that holds a category 3 named Drinks. Choosing 3 gives the path [3, -1], which is right. Choosing -1 afterwards gives [-1, 3, -1], so `find` returns the root and the top of the catalog is listed. The path has three entries, however, so `isTop` is false and the title is the root's own name, which is an empty string for the catalog that `catalogS` starts with. With the new code the second choice cuts the path back to [-1], the root shows, `isTop` is true and the title is `R.string.android_products_title`.

The second disagreement is a category that vanishes. Suppose Drinks contains a category 5 named Shakes and the member has opened both, so the path is [5, 3, -1]. If the catalog comes again without 5, `find(5)` is null and the present code falls straight back to the whole catalog. It still reports `isTop` as false because the path has three entries, and the title is again the root's name. Drinks is still there and is where the member came from, so it is the sensible place to land. The new code tries 5, then 3, and shows Drinks under its own name.

The third case is the search. A query that is not blank builds a category with an empty name for its results, and the title is then read from that category, so typing anything clears the title. The name is empty because the results are not a real category, not because the screen should have no title. I take the title from the open category instead. A search for "shake" at the top of the catalog then keeps the products title, and one started in Drinks keeps Drinks. `isTop` stays false while a search is active, as it is now, because the results are not the top listing.

The core of the fix is to resolve the open category once and derive everything from it. `openedBy` walks the path from the most recent id and returns the first category the catalog has, or the catalog itself when none matches. `isTop` then means that this category is the catalog and no search is active, and the title asks the same question without the search condition. I can compare with `===` because `find` returns `this` when the root's id matches, and the fallback also returns the catalog object itself. No copy is made between resolving and comparing.

Changing only `isTop` to check `path.first()` against -1 would be smaller, but it would not be enough. It would repair the way back to the top and leave the vanished category mislabelled, because the first id on the path would still be 5 while the root is listed. It would also assume that every real catalog has a root with id -1. That is probably the case, but the present fallback to `catalog` does not require it, and I do not want the new code to require it either.

The path itself also needs to change. Once the whole path is used as a fallback, ids from branches the member has left could be picked up again. `choosing` therefore drops everything in front of an id that is already on the path, and puts any other id in front as before. The chosen id ends up first in both cases, so as long as the category exists in the catalog, the listing after a choice is the same one as today. Choosing the same category twice now leaves the path unchanged instead of adding a second entry.

I considered removing a missing id from the path for good as soon as a catalog without it arrives. The catalog starts as an empty root, though, and it may also be briefly incomplete during a refresh. Discarding ids then would throw the member out of the category permanently. Resolving the path on each emission keeps the choice, so if category 5 returns, the screen shows it again, just as the present code would through `find`.

The id -1 now matters in more than one place: the path ends with it and the stand-in catalog has it. I give it a name, `TOP_CATEGORY_ID`, so that the two cannot drift apart. The search results keep the same id, null parent and empty name as before, and the trimmed, case-insensitive match on the product name is also unchanged. Only their construction moves into `matching`, where a comment can explain why they carry no name.

For the rest of the program, `ProductsModelFunction` is handed over as a function value when the products module is set up, and its type and returned pair stay as they are. What differs is the title and the two `isTop` arguments of `State` in the cases above, plus the category listed when the open one has vanished. The class comment describes how choosing a category and searching behave, so I extend it to match.

Tests should pin the state after choosing 3 and then -1, expecting the top flag and the products title. They should also cover the path [5, 3, -1] against a catalog without 5, then without both, expecting Drinks first and the top second. A search at the top and one inside Drinks should each keep their title, with the top flag false. A plain descent into Shakes should still show Shakes under its own name.

@@ -29,7 +29,9 @@
 /**
  * The products screen (ProductsActivity): the purchase club's catalog, each product with the
  * member's price in that club when the discounted prices part has one (a category chosen from it
- * opens that category; a search lists the matching products), the bought products under the
+ * opens that category, and one that is open above it goes back up to it; when the open category has
+ * left the catalog, the nearest one it was opened from that is still there shows; a search lists the
+ * matching products of the whole catalog under the open category's title), the bought products under the
  * pending orders (CombinerFunction 25), busy while the products load. The buy model's busy flag is
  * not read: it goes off only when a checked status is stored or a payment page comes, so after a
  * refresh with no such order (none pending, or a payment that succeeded) the spinner would stay. Its
@@ -37,6 +39,12 @@
  * 16 refresh (also each time the screen starts, OnLoad), 4 back from the payment page, 6 the club filter.
  */
 object ProductsModelFunction : (AppModelOutput, Observable<Any>) -> Pair<Any, Any> {
+
+    /**
+     * The id by which the top of the catalog is opened. The path of open categories ends with it, and
+     * the empty catalog that stands in until the products come carries it.
+     */
+    private const val TOP_CATEGORY_ID = -1L
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(output: AppModelOutput, events: Observable<Any>): Pair<Any, Any> {
@@ -49,10 +57,11 @@
             (products.catalogS as Observable<Any>).ofType(CatalogItem.Category::class.java),
             pricesS,
             BiFunction { catalog: CatalogItem.Category, prices: Map<Long, ProductPrice> -> catalog.withPrices(prices) },
-        ).startWith(CatalogItem.Category(-1L, null, "", true, emptyList())).replay(1).refCount()
+        ).startWith(CatalogItem.Category(TOP_CATEGORY_ID, null, "", true, emptyList())).replay(1).refCount()
         val queryS = events.ofType(Search::class.java).map { it.query }.startWith("").distinctUntilChanged()
+        // The ids of the open categories, the last chosen one first and the top of the catalog last.
         val pathS = events.ofType(ItemSelection::class.java)
-            .scan(listOf(-1L)) { path, selection -> listOf(selection.categoryId) + path }
+            .scan(listOf(TOP_CATEGORY_ID)) { path, selection -> path.choosing(selection.categoryId) }
         val boughtS = Observable.combineLatest(
             (output.buyProducts.pendingOrdersS as Observable<Any>).map { it as? List<*> ?: emptyList<Any>() }.startWith(emptyList<Any>()),
             (products.boughtProductsS as Observable<Any>).startWith(emptyList<Any>()),
@@ -70,13 +79,17 @@
         )
         val state = Observable.combineLatest(catalogS, queryS, pathS, boughtS, busyS, clubS,
             Function6 { catalog: CatalogItem.Category, query: String, path: List<Long>, bought: List<ProductListItem>, busy: Boolean, club: Pair<OptionalValue<ClubItem>, Boolean> ->
-                val isTop = path.size == 1 && query.isBlank()
-                val category = when {
-                    query.isNotBlank() -> CatalogItem.Category(-1L, null, "", true, catalog.allProducts().filter { it.name.contains(query.trim(), ignoreCase = true) })
-                    else -> catalog.find(path.first()) ?: catalog
+                val opened = catalog.openedBy(path)
+                val isSearching = query.isNotBlank()
+                val isTop = opened === catalog && !isSearching
+                val category = if (isSearching) catalog.matching(query) else opened
+                AppProviders.ensureInitialized()
+                // The open category gives the title, also while a search lists its products instead.
+                val title = if (opened === catalog) {
+                    AppProviders.provideApplication.application.getString(R.string.android_products_title)
+                } else {
+                    opened.name
                 }
-                AppProviders.ensureInitialized()
-                val title = if (isTop) AppProviders.provideApplication.application.getString(R.string.android_products_title) else category.name
                 State(club.first.value, category, bought, busy, title, isTop, club.second, isTop)
             },
         ).replay(1).refCount()
@@ -94,6 +107,14 @@
         return Pair(state, commands)
     }
 
+    /**
+     * The path of open categories (the last chosen one first, the top last) after [id] is chosen. A
+     * category already on the path is gone back to, and the ones opened after it are left; any other
+     * category is put in front.
+     */
+    private fun List<Long>.choosing(id: Long): List<Long> =
+        if (id in this) dropWhile { it != id } else listOf(id) + this
+
     /** The category with each product carrying the member's price from [prices] (by product), when there is one. */
     private fun CatalogItem.Category.withPrices(prices: Map<Long, ProductPrice>): CatalogItem.Category =
         CatalogItem.Category(id, parentCategoryId, name, isAvailable, items.map { item ->
@@ -108,4 +129,19 @@
 
     private fun CatalogItem.Category.find(id: Long): CatalogItem.Category? =
         if (this.id == id) this else subCategories().firstNotNullOfOrNull { it.find(id) }
+
+    /**
+     * The category that shows for [path]: the first on it that this catalog has, so that a category
+     * which has left the catalog gives way to the nearest one it was opened from. The catalog itself
+     * when it has none of them.
+     */
+    private fun CatalogItem.Category.openedBy(path: List<Long>): CatalogItem.Category =
+        path.firstNotNullOfOrNull { find(it) } ?: this
+
+    /**
+     * The products of this catalog, at any depth, whose name contains [query]. They come as a category
+     * without a name, because the title over them is that of the open category.
+     */
+    private fun CatalogItem.Category.matching(query: String): CatalogItem.Category =
+        CatalogItem.Category(TOP_CATEGORY_ID, null, "", true, allProducts().filter { it.name.contains(query.trim(), ignoreCase = true) })
 }
